When the category registry names a category that is already browsable, that category ends up in the browsable dictionary lists twice, possibly under two different labels, and lookup only ever returns the first of the two. Each category should be listed once, keeping its first entry, label and position, so that screens and loading code working from these lists do not handle the same category twice.

The static block turns every ClassifiedCategory from the registry into a BrowsableDictionary without asking whether that category already has an entry. The result is appended to the built-in entries, and each entry's category is then copied into CATEGORIES, so a repeat shows up in both lists. The existing comment admits this: both entries are kept, and find returns whichever comes first. The later entry is therefore something a reader of the list can meet but find can never return. Whether today's registry contains such a repeat still has to be checked, but nothing here prevents it.

Take a registry that yields a built-in category B with its own label, then a new category X. At present the nine built-ins are followed by B again and then X: eleven entries, with B twice in CATEGORIES as well. find(B) gives the built-in entry. With the change there are ten entries, the nine built-ins and X, and find(B) gives that same entry. If the registry yields X twice with different labels, the list now holds two entries for X; afterwards it holds only the first. A registry without repeats produces the same entries in the same order as before.

I keep the first entry because that is the one find already returns, so no lookup result changes. Letting the registry override the built-in label would alter what find hands back and would need a decision about position too. Filtering while the registry entries are collected also means the combined list and CATEGORIES both come out clean, and their indexes still match, because the second is copied from the first. Removing repeats afterwards would mean cleaning the two lists in step.

The check has to use the same notion of sameness as find, which is reference comparison. A set based on equals could in principle disagree with it, so I move the scan into a private helper that takes the list to search, and both find and the static block use it. The block cannot simply call find, since the categories field is not assigned until the registry entries have been collected. The helper has to look in the built-ins and in the registry entries accepted so far, otherwise a repeat inside the registry would slip through. The extra scanning happens once, over short lists. find still returns null for a category that has no entry, which SuspendTask2 relies on when it compares the result with null.

The visible effect is that a repeated category loses its second row and later entries move up. DictionaryBrowserFragment and SearchViewModel read the entry list and ExternalDictionaryLoadCoroutine reads CATEGORIES, so probably all three benefit without changes of their own. A test should pin down that CATEGORIES has no repeated element, that both lists have equal size and agree index by index, and that find returns the very entry in the list for each category. The class comment promises every ClassifiedCategory, so its wording has to change too.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The browsable categories: the nine built-ins in this fixed order, followed by every
- * ClassifiedCategory in iteration order.
+ * The browsable categories: the nine built-ins in this fixed order, followed in iteration order by
+ * each ClassifiedCategory whose category has no entry yet. No category is listed twice.
  */
 public abstract class DictionaryCategories {
 
@@ -32,10 +32,15 @@
         // collection, the default capacity of 10 is used; the contents are the same either way.
         ArrayList additionalCategories = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(additional, 10));
         for (ClassifiedCategory category : (Iterable<ClassifiedCategory>) additional) {
+            // A category that already has an entry, built in or from earlier in the registry, keeps
+            // that entry and its label. A second one would list the category twice, and find could
+            // never return it.
+            if (findIn(builtInCategories, category.category) != null
+                    || findIn(additionalCategories, category.category) != null) {
+                continue;
+            }
             additionalCategories.add(new BrowsableDictionary(category.category, category.labelRes));
         }
-        // If the registry repeats a built-in category, both entries are kept, and find returns
-        // whichever comes first in this list.
         categories = CollectionUtils.plus(builtInCategories, additionalCategories);
         for (Object entry : categories) {
             CATEGORIES.add(((BrowsableDictionary) entry).category);
@@ -46,14 +51,22 @@
      * The browsable entry of the category, or null when the category is not browsable.
      */
     public static BrowsableDictionary find(DictionaryCategory category) {
+        // Null means the category is absent from both the built-ins and the registry, so callers
+        // must check for it.
+        return findIn(categories, category);
+    }
+
+    /**
+     * The entry of the category in the given list of BrowsableDictionary elements, or null when the
+     * list has none. The static block calls this before the categories field is assigned.
+     */
+    private static BrowsableDictionary findIn(List entries, DictionaryCategory category) {
         // Compares with ==, not equals, and the first matching entry in list order wins.
-        for (Object entry : categories) {
+        for (Object entry : entries) {
             if (((BrowsableDictionary) entry).category == category) {
                 return (BrowsableDictionary) entry;
             }
         }
-        // Null means the category is absent from both the built-ins and the registry, so callers
-        // must check for it.
         return null;
     }
 }
